Images drawn onto a label are always stretched to fill the requested canvas. A logo or photo whose shape differs from its box therefore comes out visibly squashed. Giving only one side does not help either, because the missing side falls back to the image's own size instead of following its proportions. Please add an option to image drawing that keeps the image's proportions. With it, the image is scaled evenly to fit the canvas and centred, with the background colour filling the rest. When only one side is given, the other side should follow from the image's aspect ratio. Existing calls must draw exactly as they do now.

Today drawGraphic loads the source bitmap, either from a path through BitmapUtils.invokeResouceBitmap or from a Bitmap passed in. It replaces a non-positive width or height with the source's own width or height, then fills a canvas of that size with backgroundColor. The whole source rectangle is drawn into new Rect(0, 0, width, height), so the two axes are scaled independently. The comment above that call says so openly: the aspect ratio is not kept when the sizes differ. Label layouts rarely give an image box with the exact proportions of the image, so any mismatch shows up as distortion.

Take a 200x100 source in a 100x100 box. The present code maps it onto (0, 0, 100, 100), which halves the width but keeps the full height, so everything looks twice as tall as it should. The one-sided case fails too. Width 0 with height 50 on the same source becomes 200x50, a canvas that squashes the image to half of its height while keeping its full width.

I want an opt-in flag, and the old behaviour must stay the default. BitmapUtils calls drawGraphic with the current six arguments, and those labels must keep rendering pixel for pixel as before. So I keep the six-argument method, turn its body into a call to a new seven-argument drawGraphic with keepAspectRatio set to false, and move the real work into the new method. The overload exists only because the option needs a home without breaking that call. Everything the old path did stays as it was: the loading, the null returns, the fallback sizes, the new Paint() and the final rotateBitmap(retBitmap, orientation).

The code itself suggests another route. drawQrcode and drawBarcode resize with scaleBitmap and then draw the result. Here, though, drawGraphic already uses the source-and-destination-rectangle form of Canvas.drawBitmap, which scales during the draw without making an intermediate bitmap that would need recycling. The smallest and safest change is to compute a different destination rectangle when the flag is on. I put that computation in a small private helper next to scaleBitmap in the Utils section, so it can be reasoned about and tested on its own.

The helper takes the source size and the canvas size and picks the smaller of the two ratios, dstWidth / srcWidth and dstHeight / srcHeight. It rounds the scaled sizes and centres them with integer division. Each side is clamped to at least 1 and at most the canvas side, so rounding can never push the rectangle past the edge. The source sizes come from a real Bitmap, so they are positive and neither division can divide by zero. The canvas sizes are positive by the time the helper runs, because the fallback lines have already replaced non-positive values.

For the one-sided case I add a step before the existing fallback, and it runs only when keepAspectRatio is set. If width is non-positive and height is positive, the width becomes round(srcWidth * height / srcHeight), clamped to at least 1, and the mirror case derives the height. When both sides are non-positive, neither branch applies, and the existing fallback gives the source's own size, which already has the right ratio. When both sides are positive, nothing is derived and the fit rectangle does the work. I also rewrite the fallback comment, because it no longer describes the only rule for sizing.

Under the new lines with the flag on, the 200x100 source in a 100x100 box gets scale min(0.5, 1.0) = 0.5. That gives a 100x50 image at left 0 and top 25, so it is drawn into (0, 25, 100, 75), with backgroundColor bands above and below. A 100x200 source in the same box gets (25, 0, 75, 100). With width 0 and height 50 on the 200x100 source, the canvas becomes 100x50 and the fit rectangle covers it exactly. With the flag off, or through the six-argument method, both examples give the same stretched results as today.

Rotation is unaffected. The fitted image is drawn into retBitmap before rotateBitmap runs, so the turned result keeps the proportions too, with its bands rotated along with it. The source bitmap is never recycled by this method, so a Bitmap handed in by the caller stays usable, as it does now. The comment above the drawBitmap call is currently true only of the default path, so I rewrite it to describe both modes. I also extend the file's header comment, which lists what the class renders, with one sentence about fitted images.

A test should pin down the helper's rectangles for a wide source, a tall source and a same-ratio source, where the last must return the full canvas. It should check the derived sizes for width-only and height-only calls. It should also check the clamp, for example a 1x1000 source squeezed into a 10x10 box, whose fitted width rounds to 0 without the clamp. Finally, it should compare the six-argument call's output pixel for pixel with the seven-argument call when keepAspectRatio is false.

@@ -6,7 +6,8 @@
  * text, split breaks the string into lines, calculateTotal turns the paint's font metrics into
  * block height and baseline offsets, and initConfig can first shrink the paint's text size until
  * the block fits. Barcode and QR drawing use ZXing's MultiFormatWriter and turn the resulting
- * BitMatrix into pixels, then stretch them with scaleBitmap where asked.
+ * BitMatrix into pixels, then stretch them with scaleBitmap where asked. Images are stretched to
+ * the canvas, or on request scaled uniformly to fit it and centred.
  */
 package cn.com.ixvodor.extapi.bitmap;
 
@@ -650,6 +651,26 @@
                                      final int orientation,
                                      final int backgroundColor)
     {
+        return drawGraphic(context, width, height, graphic, orientation, backgroundColor, false);
+    }
+
+    /**
+     * 图片(可保持宽高比)
+     * @param context           原始上下文(当graphic为路径时使用)
+     * @param width             画布宽度(单位pix, 小于等于0时按宽高比推算或使用图形宽度)
+     * @param height            画布高度(单位pix, 小于等于0时按宽高比推算或使用图形高度)
+     * @param graphic           图形引用，可以为位图对象，可以为图形路径，不能为null
+     * @param orientation       图形旋转角度
+     * @param backgroundColor   背景颜色
+     * @param keepAspectRatio   是否保持图形宽高比(等比缩放并居中，空白处为背景颜色)
+     */
+    public static Bitmap drawGraphic(final Context context,
+                                     int width, int height,
+                                     final Object graphic,
+                                     final int orientation,
+                                     final int backgroundColor,
+                                     final boolean keepAspectRatio)
+    {
         // A null graphic, a path without a live context, a failed load or an object of any other
         // type gives null.
         if (null == graphic)
@@ -668,17 +689,29 @@
         }
         if (null == tmpBmp)
             return null;
-        // A non-positive size falls back to the source image's own width or height.
+        // With keepAspectRatio, a single non-positive side is derived from the other through the
+        // source's aspect ratio; e.g. a 200x100 source with height 50 gets width 100.
+        if (keepAspectRatio && width <= 0 && height > 0)
+        {
+            width = Math.max(1, Math.round(tmpBmp.getWidth() * (float) height / tmpBmp.getHeight()));
+        } else if (keepAspectRatio && height <= 0 && width > 0)
+        {
+            height = Math.max(1, Math.round(tmpBmp.getHeight() * (float) width / tmpBmp.getWidth()));
+        }
+        // Any side still non-positive falls back to the source image's own width or height.
         width = width <= 0 ? tmpBmp.getWidth() : width;
         height = height <= 0 ? tmpBmp.getHeight() : height;
         Bitmap retBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(retBitmap);
         canvas.drawColor(backgroundColor);
-        // The whole source is stretched into the whole canvas, so the aspect ratio is not kept
-        // when the sizes differ.
+        // Without keepAspectRatio the whole source is stretched into the whole canvas; with it the
+        // source is scaled uniformly to fit and centred, the rest showing backgroundColor.
+        Rect dst = keepAspectRatio
+                ? fitCenterRect(tmpBmp.getWidth(), tmpBmp.getHeight(), width, height)
+                : new Rect(0, 0, width, height);
         canvas.drawBitmap(tmpBmp,
                 new Rect(0, 0, tmpBmp.getWidth(), tmpBmp.getHeight()),
-                new Rect(0, 0, width, height),
+                dst,
                 new Paint());
         return rotateBitmap(retBitmap,orientation);
     }
@@ -781,4 +814,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Largest rectangle with the source's aspect ratio that fits dstWidth x dstHeight, centred;
+     * e.g. 200x100 in 100x100 gives (0, 25, 100, 75).
+     */
+    private static Rect fitCenterRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+    {
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int w = Math.min(dstWidth, Math.max(1, Math.round(srcWidth * scale)));
+        int h = Math.min(dstHeight, Math.max(1, Math.round(srcHeight * scale)));
+        int left = (dstWidth - w) / 2;
+        int top = (dstHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
 }
